The name page asks for the soft keyboard while it is active, but it cannot be completed from the keyboard. The page never puts the cursor in a field itself, and the keyboard's Done key on the last name submits nothing, so the user has to reach for the confirm button. Selecting the page should place the cursor in a name field. Next should lead from first to last name, and Done should submit exactly what the confirm button would. While confirming is not allowed, Done should move to a blank field instead. Enter on a hardware keyboard should behave the same way.

This page is about typing two names, and onPageSelected already requests SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. Nothing in that method gives focus to onboardingFirstNameInput or onboardingLastNameInput, though. The keyboard is requested, but which field receives the text is left to whatever the platform focuses by default.

The other half of the gap is submission. In onViewCreated the only call to submitNames sits inside the click listener of onboardingConfirmNameButton. The two inputs only get onTextChanged listeners, which call updateNames. The action key of the keyboard has no handler here, so Done on the last name falls through to the platform default, which closes the keyboard and leaves the names unsent.

The natural tool is the editor action listener that every TextView offers, together with imeOptions for the label on the key. I could set imeOptions in the layout instead, but the listener has to live in code anyway, and keeping the label beside the behaviour stops the two from drifting apart. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Done must not become a second set of rules about which names are acceptable. The presenter already decides that and reports it through setSaveButtonEnabled, which sets isEnabled on the confirm button. I therefore let the button's state decide. I do not use performClick for this, because calling it runs the click listener even on a disabled button. An explicit isEnabled check followed by a shared submit function is clearer, and the click listener calls that same function. Both routes then read the fields at the moment of use and send them untrimmed, as the click listener does today.

When the button is disabled, doing nothing at all would make Done feel broken. Moving the cursor to the first blank field tells the user what is missing. If neither field is blank and the button is still disabled, the presenter probably applies a stricter rule. In that case the focus stays where it is and the keyboard stays open, so the user can correct the text.

The return value of the listener matters here. Returning true tells the platform that the action is handled, so the keyboard stays open, which suits the case where something is missing. After a submit I return false, and the platform then performs its own Done behaviour and closes the keyboard. That is what Done does today, and it leaves room for whatever showNoConnection makes the activity display. For Next I return the result of requestFocus, so if the last name cannot take focus, the platform's own search for the next field still runs.

Take "Ana" as the first name and "Berg" as the last name, with the confirm button enabled. Under the present lines, Done on the last name closes the keyboard and submitNames is not called. Under the new lines, submitNames receives "Ana" and "Berg", and the keyboard closes as well. Now take an empty first name and "Berg" with the button disabled. Today the keyboard closes and nothing else happens, whereas with the new lines nothing is submitted, the keyboard stays and the cursor moves to the first name.

A hardware Enter needs separate care. It reaches the listener with the action id IME_NULL and a KeyEvent, first for the key press and, if that is consumed, again for the release. Acting on both would submit twice. Acting on the press of the first name would move the focus, and the release would then land in the last name. I consume both events and act only on ACTION_UP, so one keystroke has one effect in one field.

Focus has a timing problem. onPageSelected can probably run before the fragment has a view, when the page is already current as it attaches, and touching the binding at that point would fail. I check view for null there and let onViewCreated focus the field when getCurrentStep returns this page. A page that is created ahead of being shown must not take the focus away from the current one, and the same comparison prevents that. The comparison has to stand outside the with(binding) block, because inside it this refers to the binding.

When a saved state exists, I leave the focus alone in onViewCreated, since restoring the focused field is the platform's job. If onPageSelected runs while one of the inputs already has the focus, I also leave it there. Otherwise the first blank field wins. If both are filled, the last name gets the focus, because Done is then one key away.

The public surface stays as it is. MiniOnboardingActivity creates the page with NameFragment() and no arguments, which still works, and goToNextPage, which is also called from outside, is untouched. The new helpers are private. The summary at the top says that the confirm button calls submitNames, which would become incomplete, so it has to mention the Done key and the cursor as well.

One thing I deliberately leave alone is a second submit while a save is still running. Pressing Done twice is then no different from tapping an enabled confirm button twice, so any protection belongs with the presenter and applies to both routes. I also assume that both inputs are ordinary EditText views, which their text property and onTextChanged strongly suggest; compiling against the layout settles that.

Tests should pin down that Done with the button enabled calls submitNames once with both texts unchanged, including a trailing space such as "Ana ". They should also check that Done with the button disabled submits nothing and focuses the blank field. A hardware Enter should be sent as a press and a release and cause a single submit. Finally, calling onPageSelected before the view exists must not throw, and calling it afterwards must leave one of the two inputs focused.

@@ -2,7 +2,8 @@
  * Onboarding page that collects a first and last name and passes them to a NamePresenter. onAttach
  * captures the host MiniOnboardingActivity, and onCreate builds the presenter from the activity's
  * data component. onViewCreated binds the presenter to this view and wires the inputs: each edit
- * calls updateNames and the confirm button calls submitNames. The presenter replies through the
+ * calls updateNames, while the confirm button and the keyboard's Done key call submitNames. The
+ * page puts the cursor in a name field once it is selected. The presenter replies through the
  * NameView methods, which pass navigation and errors on to the activity. onDestroyView and
  * onDetach drop the view and activity references again.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brilario.R
 import com.brilario.core.binding.viewBinding
@@ -72,15 +76,22 @@
         binding.onboardingBack.visibleIf(onboardingActivity?.adapter?.fragments?.firstOrNull() != this)
         binding.onboardingBack.setOnClickListener { onboardingActivity?.onBackPressed() }
         binding.onboardingClose.setOnClickListener { onboardingActivity?.skipOrFinish() }
-        // Both inputs are read at click time and submitted exactly as typed, with no trimming.
-        binding.onboardingConfirmNameButton.setOnClickListener { presenter.submitNames(binding.onboardingFirstNameInput.text.toString(), binding.onboardingLastNameInput.text.toString()) }
+        binding.onboardingConfirmNameButton.setOnClickListener { submitEnteredNames() }
 
         with(binding) {
             // Each listener sends its own new text along with the other field's current text, so
             // the button state always reflects both fields.
             onboardingFirstNameInput.onTextChanged { presenter.updateNames(it, onboardingLastNameInput.text.toString()) }
             onboardingLastNameInput.onTextChanged { presenter.updateNames(onboardingFirstNameInput.text.toString(), it) }
+
+            // Next leads on to the last name, and Done does what the confirm button does.
+            bindKeyboardAction(onboardingFirstNameInput, EditorInfo.IME_ACTION_NEXT) { onboardingLastNameInput.requestFocus() }
+            bindKeyboardAction(onboardingLastNameInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
+
+        // A page that is already current may have been selected before this view existed, so the
+        // focus is set here. After a restore it is left to the saved state.
+        if (savedInstanceState == null && onboardingActivity?.getCurrentStep() === this) focusNameInput()
     }
 
     override fun onDestroyView() {
@@ -103,6 +114,8 @@
     override fun onPageSelected() {
         // Shows the soft keyboard and resizes the window around it while this page is active.
         onboardingActivity?.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE)
+        // Without a view there is nothing to focus yet; onViewCreated does it then.
+        if (view != null) focusNameInput()
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,4 +133,56 @@
     override fun showNoConnection() {
         onboardingActivity?.showNoConnectionView()
     }
+
+    // Both inputs are read at call time and submitted exactly as typed, with no trimming.
+    private fun submitEnteredNames() {
+        presenter.submitNames(binding.onboardingFirstNameInput.text.toString(), binding.onboardingLastNameInput.text.toString())
+    }
+
+    // Follows the confirm button: while it is disabled nothing is submitted, and the cursor goes to
+    // the first blank field instead. Returns true when the keyboard should stay open.
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.onboardingConfirmNameButton.isEnabled) {
+            firstBlankInput()?.requestFocus()
+            return true
+        }
+
+        submitEnteredNames()
+        return false
+    }
+
+    private fun firstBlankInput(): TextView? {
+        return listOf<TextView>(binding.onboardingFirstNameInput, binding.onboardingLastNameInput)
+            .firstOrNull { it.text.toString().isBlank() }
+    }
+
+    // Keeps the cursor where it is when a name field already has it. With both names filled in,
+    // the last name is chosen because Done submits from there.
+    private fun focusNameInput() {
+        if (binding.onboardingFirstNameInput.isFocused || binding.onboardingLastNameInput.isFocused) return
+
+        val input = firstBlankInput() ?: binding.onboardingLastNameInput
+        input.requestFocus()
+    }
+
+    // Shows the given action on the keyboard's action key and runs onAction when it is pressed.
+    // When onAction returns false, the platform's default for that action follows.
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags from the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 }
